The binding for the subscription item exposes its five TextShape views only as five separately named fields. Any code that fills them from a varying number of entries has to spell out every field and keep the order right by hand. That means repeating five near-identical visibility lines, or writing a switch on position.

The binding should let callers reach these shapes by position, in their documented order, and get them as a read-only list. It should also let callers show the first few while hiding the rest without leaving gaps. The existing fields, bind methods and inflate methods must keep working unchanged.

The class today is a holder. Its protected constructor receives eleven views from a concrete subclass and stores each one in a public final field. The static methods bind an existing view or inflate my_subscribe_item_view through ViewDataBinding. Nothing in the class treats the five TextShape views as a group, even though they clearly form one. They are named shapeFirst through shapeFifth, and the constructor comment spends several lines on their order, because textTitle sits between shapeSecond and shapeThird in the parameter list.

That order is the only thing that makes the five shapes a sequence, and the class never uses it. A caller that has, say, three labels for an item has to touch shapeFirst, shapeSecond and shapeThird by name and hide shapeFourth and shapeFifth by name. The next item may have four labels, so the caller ends up with a switch or a chain of conditions over positions. Every such caller repeats the mapping from position to field that the constructor comment already describes. This is the gap I want to close inside the binding itself, since the binding is the one place that knows the order.

I keep the five fields exactly as they are. TenderCardItemBinding extends this class and probably passes its views through the constructor, and other code very likely reads the fields directly. Renaming or hiding them would break that. Instead I add a private final array of TextShape, filled in the constructor right after the individual assignments, in the order shapeFirst, shapeSecond, shapeThird, shapeFourth, shapeFifth. The array holds the same references as the fields, so a view reached by index and the same view reached by name are one object, and nothing can drift apart.

On top of the array I add a small set of members. getShapeCount returns the array length, which is five. getShapeAt takes an index from 0 to 4 and returns the matching shape. getShapes returns the shapes as an unmodifiable list. showShapes takes a count, makes that many shapes visible from the front, and hides the rest. getVisibleShapeCount counts how many of the five currently have View.VISIBLE. These all serve the one purpose of treating the tag shapes as an ordered row.

I considered a method that takes a list of strings and writes each one into a shape. It would be the most convenient form for callers. But it would call text-setting methods on TextShape, and nothing in this class calls anything on TextShape yet. The class only stores the views and passes them around as views. Visibility is a plain View property, and every TextShape here is a view in the inflated layout. So showShapes and getVisibleShapeCount rely only on setVisibility and getVisibility. Callers that want to set text can take getShapeAt(i) and do it with whatever API they already use on these views.

Hidden shapes get View.GONE rather than View.INVISIBLE. An invisible view still takes up space, and the shapes probably live inside the FlowLayout. If so, invisible tags would leave holes in the row and could push later content onto a new line for nothing. GONE removes them from layout entirely, which is what a caller hiding unused tags wants.

For the bounds of showShapes, a negative count is a programming error, so it throws IllegalArgumentException with the value in the message. A count larger than five is a normal situation: an item can carry more labels than the row has room for. So showShapes clamps it with Math.min to the array length. It returns the number actually shown, so the caller can tell that some labels did not fit. getShapeAt is stricter. An index below 0 or at or above the length throws IndexOutOfBoundsException with the index and the range in the message, the way an array access would, but with a readable text.

getShapes wraps Arrays.asList over the array in Collections.unmodifiableList. Handing out the array itself would let a caller overwrite an element and silently break the index mapping for everyone else. A bare Arrays.asList would allow set on it, which writes through to the array. The unmodifiable wrapper reads the live array, so it always reflects the same five references. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. I place them after the TextShape import, keeping the existing groups as they are.

Two examples make the behaviour concrete. Today, showing three tags means calling setVisibility five times on five named fields, and picking which ones get VISIBLE by hand. With the new lines, showShapes(3) sets positions 0, 1 and 2, that is shapeFirst, shapeSecond and shapeThird, to View.VISIBLE. It sets shapeFourth and shapeFifth to View.GONE and returns 3; afterwards getVisibleShapeCount returns 3. showShapes(7) shows all five and returns 5, and showShapes(0) hides all five and returns 0. getShapeAt(4) returns shapeFifth, while getShapeAt(5) throws with the message "Shape index 5 out of range [0, 5)".

Some comments need updating. The file header describes the class as typed references plus static bind and inflate methods. I add a sentence saying that the five TextShape views can also be reached by position and that the first few can be shown while the rest are hidden. Its statement that there are no variables, dirty flags or bind steps stays true, because none of this involves data binding variables. The constructor comment warns that swapping two TextShape arguments stores each view in the other's field. With the new accessors, such a swap also puts the views at the wrong positions, so I extend the comment to say the indexed accessors follow the same order. The array gets its own short doc comment saying that the individual fields remain the primary references.

None of the existing behaviour changes. bindLayout, bindLayoutWithComponent and the inflate overloads keep their signatures and bodies. The constructor keeps its parameter list, so TenderCardItemBinding's call to super still compiles and passes the same views. All the new members are additive, and the array is private. The one thing to check is that the subclass does not already declare methods with these names and different return types. That is probably not the case, but it is worth confirming before this goes in.

A test should pin down the mapping and the edge cases. Construct a binding through a subclass with five distinct TextShape instances. Check that getShapeAt(0) through getShapeAt(4) return them in the order shapeFirst, shapeSecond, shapeThird, shapeFourth, shapeFifth. Check that getShapeAt(-1) and getShapeAt(5) throw IndexOutOfBoundsException, and that getShapes has size 5, holds the same instances and rejects set. For showShapes, cover 0, 3, 5 and 7 and check the return values 0, 3, 5 and 5. Also check each shape's visibility afterwards, including that hidden ones are GONE and not INVISIBLE. Cover showShapes(-1) throwing IllegalArgumentException. Finally, check that getVisibleShapeCount agrees with the return value after each call.

@@ -5,6 +5,8 @@
  * concrete subclass has located. There are no variables, dirty flags or bind steps here. The
  * bindLayout and inflateLayout overloads resolve to ViewDataBinding.bind or inflateInternal with
  * this layout id, using DataBindingUtil's default component when the caller passes none.
+ * The five TextShape views can also be reached by position, in constructor order, and the
+ * first few of them can be shown while the rest are hidden.
  */
 package com.zensavik.jsk.databinding;
 
@@ -22,6 +24,10 @@
 
 import shape.meng.com.shape.TextShape;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MySubscribeItemViewBinding extends ViewDataBinding {
 
     @androidx.annotation.NonNull
@@ -60,6 +66,12 @@
 
     @androidx.annotation.NonNull
     public final TextView textSecond;
+
+    /**
+     * The five TextShape views in constructor order, from shapeFirst to shapeFifth. Backs the
+     * indexed accessors below; the individual fields stay the primary references.
+     */
+    private final TextShape[] shapes;
 
     /**
      * The data binding.
@@ -76,7 +88,8 @@
         // The parameter order is the contract with the subclass. textTitle splits the five
         // TextShape parameters, so shapeFirst and shapeSecond must come before it and shapeThird
         // to shapeFifth after it. Swapping two TextShape arguments still compiles but stores each
-        // view in the other's field. The same holds for textFirst and textSecond.
+        // view in the other's field. The same holds for textFirst and textSecond. The indexed
+        // shape accessors follow this same order, so a swap also puts a shape at the wrong position.
         super(bindingComponent, root, localFieldCount);
         this.imageIcon = imageIcon;
         this.layoutContainer = layoutContainer;
@@ -89,6 +102,8 @@
         this.shapeFifth = shapeFifth;
         this.textFirst = textFirst;
         this.textSecond = textSecond;
+        // Same references as the fields, in position order 0 to 4.
+        this.shapes = new TextShape[] {shapeFirst, shapeSecond, shapeThird, shapeFourth, shapeFifth};
     }
 
     /**
@@ -139,4 +154,64 @@
         return (MySubscribeItemViewBinding)inflateInternal(inflater, R.layout.my_subscribe_item_view, null, false, component);
     }
 
+    /**
+     * Returns how many TextShape views this binding holds in order.
+     */
+    public int getShapeCount() {
+        return shapes.length;
+    }
+
+    /**
+     * Returns the TextShape at position index, where 0 is shapeFirst and 4 is shapeFifth.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getShapeCount()
+     */
+    @androidx.annotation.NonNull
+    public TextShape getShapeAt(int index) {
+        if (index < 0 || index >= shapes.length) {
+            throw new IndexOutOfBoundsException("Shape index " + index + " out of range [0, " + shapes.length + ")");
+        }
+        return shapes[index];
+    }
+
+    /**
+     * Returns the TextShape views in position order as a read-only list.
+     */
+    @androidx.annotation.NonNull
+    public List<TextShape> getShapes() {
+        return Collections.unmodifiableList(Arrays.asList(shapes));
+    }
+
+    /**
+     * Makes the first count TextShape views visible and hides the rest with View.GONE so that
+     * they take no space. A count above getShapeCount() shows all of them.
+     *
+     * @param count How many shapes, from shapeFirst on, to show.
+     * @return The number of shapes actually shown.
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int showShapes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int shown = Math.min(count, shapes.length);
+        for (int i = 0; i < shapes.length; i++) {
+            shapes[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
+    /**
+     * Counts the TextShape views whose visibility is View.VISIBLE.
+     */
+    public int getVisibleShapeCount() {
+        int visible = 0;
+        for (TextShape shape : shapes) {
+            if (shape.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
 }
